The diagnostics of NSI_ElementPresentEnum are unhelpful. When getInstance gets an int it does not recognise, the warning gives the bad value but not the accepted ones. When equals is given null, it fails with a bare NullPointerException that says nothing about which instance was being compared. Both messages should say enough to find the cause from the log alone. The return values and the exception type stay the same.

The class maps three int codes onto YES, NO and UNDEFINED. It reports problems in two places. getInstance falls back to UNDEFINED when selectInstance finds no match and logs a Trace.warning. That warning names the received value and the fallback, but it never says which values would have been accepted. Someone reading the log has to open the source to learn that 0, 1 and 2 are the valid codes and what each one means. The typed equals overload dereferences its argument straight away through aNSI_ElementPresentEnum.getValue(). A null argument therefore gives a NullPointerException with no text of our own. The trace then points at equals and says nothing about the value of this instance.

I want both messages to list the valid codes with their names. Writing the same list out twice invites drift if a code ever changes. So I put it in one private static helper, describeValidValues. The helper builds the text from YES.getValue(), NO.getValue() and UNDEFINED.getValue() rather than hard-coding the digits, so the message always matches the constants. It is private, so nothing outside the class gains a new name. I considered looping over the array that getInstance already passes to selectInstance. That would need a name accessor on EnumInt that this file does not use, so I spell out the three constants instead.

For equals, I keep the exception type. The existing comment already promises that a null argument throws NullPointerException, and callers may rely on that. I only throw it myself, before the dereference, with a message. The message gives the value of this instance and the valid instances. I add an @throws line to the javadoc so the contract is written down. I do not make equals(null) return false. That would quietly change a result, and the task asks only for better reporting. The known callers, such as the handler that checks against UNDEFINED and YES, always pass one of the constants, so their behaviour is unchanged.

For example, getInstance(5) still returns UNDEFINED. Today the warning reads "received value: 5" followed by "returning instance of default type (UNDEFINED)". With the change, a line "valid values: 0 (YES), 1 (NO), 2 (UNDEFINED)" appears between those two lines. For YES.equals(null), today an unexplained NullPointerException comes from the getValue call. Afterwards it is still a NullPointerException, but its message reads "Cannot compare NSI_ElementPresentEnum with value 0 against null; valid instances are 0 (YES), 1 (NO), 2 (UNDEFINED)".

A test should check four things. getInstance(0), getInstance(1) and getInstance(2) still return the matching constants. An unknown value such as -1 or 5 still returns UNDEFINED. equals(null) throws NullPointerException, and its message contains the instance value and the list of valid values. YES.equals(YES) and YES.equals(NO) keep their current results.

@@ -30,12 +30,29 @@
    *          the other enumerated value.
    * @return <code>true</code> if this object is considered equal to the parameter,
    *         <code>false</code> otherwise.
+   * @throws NullPointerException if the parameter is null; the message names the
+   *         value of this instance and the valid instances.
    */
 
   public boolean equals(NSI_ElementPresentEnum aNSI_ElementPresentEnum) {
     // This overloads rather than overrides equals(Object), and compares by int value. A null
     // argument throws NullPointerException.
+    if (aNSI_ElementPresentEnum == null) {
+      throw new NullPointerException(
+          "Cannot compare NSI_ElementPresentEnum with value " + getValue() +
+          " against null; valid instances are " + describeValidValues());
+    }
     return super.equals(aNSI_ElementPresentEnum.getValue());
+  }
+
+  /**
+   * Describes the values this enumeration accepts, for use in diagnostic messages.
+   * 
+   * @return the int codes with their names, e.g. "0 (YES), 1 (NO), 2 (UNDEFINED)".
+   */
+  private static String describeValidValues() {
+    return YES.getValue() + " (YES), " + NO.getValue() + " (NO), " +
+        UNDEFINED.getValue() + " (UNDEFINED)";
   }
 
   /**
@@ -60,6 +77,7 @@
         "getInstance(int aValue)",
         "Received value doesn't match any value defined in EnumInt NSI_ElementPresentEnum," +
         "\n\treceived value: " + aValue +
+        "\n\tvalid values: " + describeValidValues() +
         "\n\treturning instance of default type (UNDEFINED)");
 
     return UNDEFINED;
